The press fade gives the wrong feedback when the user presses a view and then drags the finger away. The view stays at half opacity until the finger lifts, even though the press has in effect been abandoned and, for a normal clickable view, no click will follow. The fade should instead return to the resting look as soon as the finger leaves the view, with the usual small tolerance around the edges. A new press should fade it again. Tapping, releasing and cancelling should look exactly as they do today.

Today the listener only reacts to three actions. On ACTION_DOWN it fades the view to alphaPressed, which is 0.5, over 100 ms. On ACTION_UP or ACTION_CANCEL it fades back. Before Honeycomb it returns to alphaNormal; from Honeycomb on it returns to the currentAlpha captured in the constructor. Any other action, ACTION_MOVE included, falls through to the final return false. So once the finger is down the view stays dimmed for the whole gesture, wherever the finger goes, until it lifts.

That is the gap. A clickable view probably drops its pressed state once the finger moves past the touch slop outside its bounds, and then fires no click on release. The fade is meant to mirror that press. Keeping the view dimmed while the finger is far away suggests a click that will not happen. The fix belongs in the listener itself, since the listener is the only thing that knows the fade is active.

I want to handle ACTION_MOVE. When the pointer leaves the view's bounds, widened by the scaled touch slop, the listener should fade back. ViewConfiguration gives that slop per device, which keeps the tolerance in line with what the platform uses for the press itself. I read it once in the constructor, which already receives the view and so has a context at hand. The listener then needs to remember whether the view is currently faded. I keep that in a `faded` field. It is set on ACTION_DOWN and cleared whenever the listener fades back.

I considered also fading again when the finger slides back inside. I am not doing that. A view that has lost its pressed state probably does not regain it on return, so dimming it again would show a press that cannot produce a click. Once the finger has left, the view stays at its resting alpha until the next ACTION_DOWN. I also considered plain bounds without the slop. That would make the fade drop a few pixels earlier than the press is likely to, so the view could look released while a click still fires. The slop avoids that mismatch.

The animation code for fading out and fading back already appears once per direction, each split by SDK version. Fading back is now needed from two places, ACTION_MOVE and ACTION_UP/ACTION_CANCEL. So I move the two blocks into private `fadeOut` and `fadeIn` helpers instead of copying them a third time. Their bodies keep the existing behaviour: AlphaAnimation with fill-after before Honeycomb, and the property animator to alphaPressed or currentAlpha after. The duration is unchanged. The bounds test becomes a small `isInside` helper taking the local event coordinates, compared against -touchSlop and getWidth() or getHeight() plus touchSlop.

ACTION_UP and ACTION_CANCEL now fade back only when `faded` is still set. If the finger already slid off, the view is already at its resting alpha. Before Honeycomb, starting another AlphaAnimation from alphaPressed to alphaNormal would visibly flash the view dark and then light again, so the guard is needed, not just tidier. Repeated moves outside also do nothing after the first, because `faded` is already false. That avoids restarting the animator on every move event. Every branch still returns false, so the view keeps its own touch handling and clicks as the header comment promises.

Some things stay as they are. The public setFadeOnTouch signature does not change, so the call that passes a plain view keeps compiling and behaving the same for taps. The header comment needs updating because it says the fade reverts only on release or cancel. The constructor javadoc should mention that the slop is also read there.

For an example, take a view 200 by 80 pixels and suppose the slop on that device is 8 pixels. A down at (100, 40) fades it to 0.5 in both versions. A move to (250, 40) today changes nothing, and the view stays at 0.5 until lift. With the new lines, 250 is not below 208, so the move counts as outside and the view animates back to its captured alpha. A move to (205, 40) is within the widened bounds, so the view stays faded. A later up at (250, 40) does nothing more under the new lines, where today it would be the moment the fade reverts.

A test should use MotionEvent.obtain to pin down several cases. A down followed by an up must fade out and back exactly as before. A move beyond width plus slop must restore the alpha. A move inside the slop band must leave the view dimmed. A move back inside after leaving must not dim it again. An up after leaving must not start another animation.

@@ -1,6 +1,7 @@
 /*
  * Attaches a touch listener that fades a view to half opacity over 100 ms on press and back on
- * release or cancel, using AlphaAnimation before Honeycomb and the view's property animator after.
+ * release, cancel, or when the finger slides off the view by more than the touch slop, using
+ * AlphaAnimation before Honeycomb and the view's property animator after.
  * The listener returns false for every event, so the view still gets its own touch handling such
  * as clicks.
  */
@@ -9,6 +10,7 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 
 public class ViewFadeUtils {
@@ -22,12 +24,16 @@
         final float alphaPressed = 0.5f;
         final int duration = 100;
         float currentAlpha = alphaNormal;
+        final int touchSlop;
+        boolean faded = false;
 
         /**
          * Remembers the view's alpha at attach time so release restores it instead of full
-         * opacity; before Honeycomb it stays 1.0.
+         * opacity; before Honeycomb it stays 1.0. Also reads the touch slop used to decide when
+         * the finger has left the view.
          */
         public FadeTouchListener(View view) {
+            touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 currentAlpha = view.getAlpha();
@@ -38,37 +44,63 @@
         public boolean onTouch(final View view, MotionEvent motionEvent) {
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                        AlphaAnimation alpha = new AlphaAnimation(alphaNormal, alphaPressed);
-                        alpha.setDuration(duration);
-                        alpha.setFillAfter(true); // Tell it to persist after the animation ends
-                        view.startAnimation(alpha);
-                    } else {
-                        // Animates the real alpha property, so the value persists without
-                        // fill-after.
-                        view.animate()
-                                .setDuration(duration)
-                                .alpha(alphaPressed);
+                    faded = true;
+                    fadeOut(view);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger slides off the view the press is abandoned, so revert the
+                    // fade; it is not redone if the finger comes back.
+                    if (faded && !isInside(view, motionEvent.getX(), motionEvent.getY())) {
+                        faded = false;
+                        fadeIn(view);
                     }
                     return false;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    // Revert the animation started by ACTION_DOWN
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                        AlphaAnimation alpha = new AlphaAnimation(alphaPressed, alphaNormal);
-                        alpha.setDuration(duration);
-                        alpha.setFillAfter(true); // Tell it to persist after the animation ends
-                        view.startAnimation(alpha);
-                    } else {
-                        // Returns to the alpha captured in the constructor.
-                        view.animate()
-                                .setDuration(duration)
-                                .alpha(currentAlpha);
+                    // Revert the animation started by ACTION_DOWN, unless sliding off already did
+                    if (faded) {
+                        faded = false;
+                        fadeIn(view);
                     }
                     return false;
             }
             return false;
         }
 
+        private boolean isInside(View view, float x, float y) {
+            return x >= -touchSlop && y >= -touchSlop
+                    && x < view.getWidth() + touchSlop
+                    && y < view.getHeight() + touchSlop;
+        }
+
+        private void fadeOut(View view) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+                AlphaAnimation alpha = new AlphaAnimation(alphaNormal, alphaPressed);
+                alpha.setDuration(duration);
+                alpha.setFillAfter(true); // Tell it to persist after the animation ends
+                view.startAnimation(alpha);
+            } else {
+                // Animates the real alpha property, so the value persists without
+                // fill-after.
+                view.animate()
+                        .setDuration(duration)
+                        .alpha(alphaPressed);
+            }
+        }
+
+        private void fadeIn(View view) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+                AlphaAnimation alpha = new AlphaAnimation(alphaPressed, alphaNormal);
+                alpha.setDuration(duration);
+                alpha.setFillAfter(true); // Tell it to persist after the animation ends
+                view.startAnimation(alpha);
+            } else {
+                // Returns to the alpha captured in the constructor.
+                view.animate()
+                        .setDuration(duration)
+                        .alpha(currentAlpha);
+            }
+        }
+
     }
 }
